Several pages can be opened through more than one address: game detail, the image chooser, the video player, CGNormalPlay and the regular web page. Each of those addresses spells out the page name and the same opening query keys again, so renaming a page or a common key means finding every copy. A missed copy still compiles and only goes wrong when somebody navigates. Please make the common part of these addresses live in one place per page, so the variants cannot drift apart. Every method must keep its signature and return exactly the string it returns today.

The interface describes each address with a string inside an annotation. For pages that are opened in only one way that reads well. For five pages it does not: GameDetailPageActivity is spelled out in four templates, CGNormalPlay in five, GamerWebPageActivity in three, TvkPlayer in three and ImageChooser in two. That makes seventeen literals describing five pages.

The repetition goes beyond the page name. Three of the game detail templates begin with gameId followed by ufo_play_type. Both chooser templates run through enable_camera, max_count, media_type and is_chooseorsend before they differ at show_edit. The two longer player templates agree on vid, cover, auto_play and fullscreen. The three web templates agree on urlOrData and title, and differ from follow_h5_title onwards.

The cause for concern is that nothing connects these copies. The compiler sees unrelated strings, so a typo or a half-finished rename in one of them is perfectly legal. The fault would show only when that particular variant is used, and the less used variants are the ones most likely to be forgotten. The plain openGameDetail also sits well apart from its three extended forms, so even somebody reading carefully around one of them can overlook the other.

Annotation values must be constant expressions, and that decides the shape of the solution. A static final String initialised from literals, or from other such constants, is itself a constant expression, so it can be joined to a literal inside DefAppUrl. The compiler folds the result into one string, and whatever reads the annotation receives the same value as now. No runtime assembly is involved, and the code that implements or proxies the interface needs no knowledge of it.

I considered the route the file seems to invite, which is to keep only the fullest method for each page and have the shorter ones delegate to it through default methods. I reject that for two reasons. The methods are bodiless and something else supplies the strings, probably a proxy, and a proxy would intercept a default method as well and find no template on it. It would also alter results: openImageChooserNoEdit has no choose_list key at all, whereas delegating would have to send one with some value.

A second option is to share only the page names and leave every query written out. It is simpler, but it leaves the common keys copied, and those keys are just as easy to get out of step. So I let each constant hold the page name together with the keys its variants have in common, and call it a head. Each template then shows the head and the part that makes it different, which is what a reader comparing variants wants to see.

That choice has a price: some placeholders move away from the method that fills them. Parameters are consumed in declared order, so a head's values must come first in the parameter list. That already holds for all seventeen methods, since the text order does not change. I write the expected values beside each head and state the ordering rule once for all of them, so the author of a new variant knows what to declare first.

Three pages need two levels. GAME_DETAIL stops after gameId, because openGameDetail takes only that, and GAME_DETAIL_PLAY extends it with ufo_play_type for the other three. VIDEO_PLAYER stops after vid, because openVideoPlayer goes straight on to auto_play=true, and VIDEO_PLAYER_COVER extends it with cover, auto_play and fullscreen. Building the longer head from the shorter one keeps the page name in a single literal.

CGNormalPlay is the awkward case. Four of its templates start with game_id, but openZennoRioMidList has no game_id and opens its query with cg_activity_type=20. A head that always contained game_id would be wrong for it, so CG_PLAY is the bare page name and CG_PLAY_GAME adds the first key. The mid list template therefore appends text starting with a question mark while its four neighbours append text starting with an ampersand. This separator is the easiest thing to get wrong here, and I check each join by eye for it.

Encoding stays where it is. UriEncodeParam sits on method parameters, not on the template, and the variants do not agree: openVideoPlayer marks vid, while the two longer player methods do not. Sharing the text ?vid=%s between them must not suggest that they treat the value alike, so the comment on that head says the method decides. I leave that difference alone, because settling it would change returned strings, and the aim here is that none change.

The constants belong in a nested final class with a private constructor, not directly in the interface. Interface fields are always public and are inherited, and IAppUrls extends this interface together with AppRouteDefine, so loose constants would land in its namespace too. A nested class is still inherited as a type name, but that is one name, and its fields can stay package-private. Code in other packages then cannot start building addresses by hand from the heads.

Take openGameDetailLaunch(12, 2, "x"). The present template is the single literal with gameId=%d, ufo_play_type=%d and launch_url=%s, and it gives native.page.GameDetailPageActivity?gameId=12&ufo_play_type=2&launch_url=x. With the heads, GAME_DETAIL contributes the page and gameId, GAME_DETAIL_PLAY adds ufo_play_type, and the method appends launch_url, so the joined template and the result are identical character for character. The queue helper calls this method with play type 2, so it is a good one to get exactly right.

The mid list is the other telling example. With tag "a" and id 7 it gives native.page.CGNormalPlay?cg_activity_type=20&cg_mid_game_list_tag=a&cg_mid_game_id=7 under the present literal, and CG_PLAY followed by its own query gives the same. Had I used CG_PLAY_GAME there, the template would gain a third placeholder and swallow the tag into a %d, which is why that method deserves its own check.

A test should pin the complete strings, not the constants. For each of the seventeen methods it should compare the finished address, or the annotation value if that is retained at runtime, which still has to be checked, with a literal written out in full in the test. Building the expectation from the heads would prove nothing, because a mistake in a head would appear on both sides. Signatures, parameter marks and the other comments on these methods stay as they are, and those comments remain true because they describe the whole template. Callers do not need to change.

@@ -23,6 +23,65 @@
 public interface AppUrls {
 
     /**
+     * Leading parts shared by addresses that open the same page with different options. A head
+     * holds the page name and the query keys its addresses have in common; each template appends
+     * only what sets it apart.
+     *
+     * Placeholders in a head come before those in the appended part, so a method declares the
+     * values of the head first, in the order given here. Whether a value is encoded is still
+     * decided by the marks on the parameters of each method.
+     */
+    final class AddressHead {
+
+        /**
+         * Game detail page. Takes the game id.
+         */
+        static final String GAME_DETAIL = "native.page.GameDetailPageActivity?gameId=%d";
+
+        /**
+         * Game detail page with a play type. Takes the game id and the play type.
+         */
+        static final String GAME_DETAIL_PLAY = GAME_DETAIL + "&ufo_play_type=%d";
+
+        /**
+         * Image chooser. Takes enable_camera, max_count, media_type and is_chooseorsend; the
+         * appended part starts with show_edit.
+         */
+        static final String IMAGE_CHOOSER = "native.page.ImageChooser?enable_camera=%b&max_count=%d"
+                + "&media_type=%d&is_chooseorsend=%b";
+
+        /**
+         * Video player. Takes the vid, which some methods mark for encoding and others do not.
+         */
+        static final String VIDEO_PLAYER = "native.page.TvkPlayer?vid=%s";
+
+        /**
+         * Video player with a cover. Takes the vid, the cover, auto_play and fullscreen.
+         */
+        static final String VIDEO_PLAYER_COVER = VIDEO_PLAYER + "&cover=%s&auto_play=%b&fullscreen=%b";
+
+        /**
+         * CGNormalPlay page name alone, without a query: the appended part starts with a question
+         * mark. Takes no value.
+         */
+        static final String CG_PLAY = "native.page.CGNormalPlay";
+
+        /**
+         * CGNormalPlay page for one game. Takes the game id.
+         */
+        static final String CG_PLAY_GAME = CG_PLAY + "?game_id=%d";
+
+        /**
+         * Regular web page. Takes the url and the title; the appended part starts with
+         * follow_h5_title.
+         */
+        static final String WEB_PAGE = "native.page.GamerWebPageActivity?urlOrData=%s&title=%s";
+
+        private AddressHead() {
+        }
+    }
+
+    /**
      * Same template as openLogin below, so both return one identical string and take no
      * parameters.
      */
@@ -123,7 +182,7 @@
     @DefAppUrl("native.page.MyTestFragment")
     String openMyTestFragment();
 
-    @DefAppUrl("native.page.GameDetailPageActivity?gameId=%d")
+    @DefAppUrl(AddressHead.GAME_DETAIL)
     String openGameDetail(long gameId);
 
     @DefAppUrl("native.page.DanmuCommentPage?groupParam=%s")
@@ -170,10 +229,10 @@
      * Six placeholders take the six parameters in order; openImageChooserNoEdit below drops
      * choose_list and fixes show_edit to false, leaving four.
      */
-    @DefAppUrl("native.page.ImageChooser?enable_camera=%b&max_count=%d&media_type=%d&is_chooseorsend=%b&show_edit=%b&choose_list=%s")
+    @DefAppUrl(AddressHead.IMAGE_CHOOSER + "&show_edit=%b&choose_list=%s")
     String openImageChooser(boolean enable_camera, int max_count, int media_type, boolean is_chooseorsend, boolean show_edit, String choose_list);
 
-    @DefAppUrl("native.page.ImageChooser?enable_camera=%b&max_count=%d&media_type=%d&is_chooseorsend=%b&show_edit=false")
+    @DefAppUrl(AddressHead.IMAGE_CHOOSER + "&show_edit=false")
     String openImageChooserNoEdit(boolean enable_camera, int max_count, int media_type, boolean is_chooseorsend);
 
     /**
@@ -253,17 +312,17 @@
      * The fullest of three TvkPlayer templates; openVideoPlayerSimple drops isM3U8 and playStream,
      * and openVideoPlayer keeps only vid with auto_play fixed to true.
      */
-    @DefAppUrl("native.page.TvkPlayer?vid=%s&cover=%s&auto_play=%b&fullscreen=%b&isM3U8=%b&play_stream=%s")
+    @DefAppUrl(AddressHead.VIDEO_PLAYER_COVER + "&isM3U8=%b&play_stream=%s")
     String openVideoPlayerFull(String vid, @UriEncodeParam String coverImg, boolean isAutoPlay, boolean isFullScreen, boolean isM3U8, String playStream);
 
-    @DefAppUrl("native.page.TvkPlayer?vid=%s&cover=%s&auto_play=%b&fullscreen=%b")
+    @DefAppUrl(AddressHead.VIDEO_PLAYER_COVER)
     String openVideoPlayerSimple(String vid, @UriEncodeParam String coverImg, boolean isAutoPlay, boolean isFullScreen);
 
     /**
      * Here vid is marked UriEncodeParam, whereas the two longer player templates pass vid without
      * that mark.
      */
-    @DefAppUrl("native.page.TvkPlayer?vid=%s&auto_play=true")
+    @DefAppUrl(AddressHead.VIDEO_PLAYER + "&auto_play=true")
     String openVideoPlayer(@UriEncodeParam String vid);
 
     @DefAppUrl("native.page.VideoTabDetail?videoInfo=%s")
@@ -292,33 +351,33 @@
      * The caller picks cg_activity_type through an int annotated XfCgPlayType; the following
      * CGNormalPlay methods fix that value instead.
      */
-    @DefAppUrl("native.page.CGNormalPlay?game_id=%d&cg_activity_type=%d")
+    @DefAppUrl(AddressHead.CG_PLAY_GAME + "&cg_activity_type=%d")
     String openZennoRioActivity(long gameId, @XfCgPlayType int zennoRioType);
 
     /**
      * Fixes cg_play_type to 1 and cg_activity_type to 0, so only gameId varies.
      */
-    @DefAppUrl("native.page.CGNormalPlay?game_id=%d&cg_play_type=1&cg_activity_type=0")
+    @DefAppUrl(AddressHead.CG_PLAY_GAME + "&cg_play_type=1&cg_activity_type=0")
     String openZennoRioPlay(long gameId);
 
     /**
      * Fixes cg_activity_type to 22 and adds the encoded slice info after the game id.
      */
-    @DefAppUrl("native.page.CGNormalPlay?game_id=%d&cg_activity_type=22&cg_slice_biz_info=%s")
+    @DefAppUrl(AddressHead.CG_PLAY_GAME + "&cg_activity_type=22&cg_slice_biz_info=%s")
     String openZennoRioSlice(long gameId, @UriEncodeParam String sliceBizInfo);
 
     /**
      * Fixes cg_play_type to 2 and skip_owner_check to true; zennoRioType and platform fill the
      * second and third placeholders.
      */
-    @DefAppUrl("native.page.CGNormalPlay?game_id=%d&cg_play_type=2&cg_activity_type=%d&game_platform=%d&skip_owner_check=true")
+    @DefAppUrl(AddressHead.CG_PLAY_GAME + "&cg_play_type=2&cg_activity_type=%d&game_platform=%d&skip_owner_check=true")
     String openZennoRioSkipOwnerCheck(long gameId, int zennoRioType, int platform);
 
     /**
      * The only CGNormalPlay template with no game_id; the activity type is fixed to 20, and the
      * list tag precedes the mid game id.
      */
-    @DefAppUrl("native.page.CGNormalPlay?cg_activity_type=20&cg_mid_game_list_tag=%s&cg_mid_game_id=%d")
+    @DefAppUrl(AddressHead.CG_PLAY + "?cg_activity_type=20&cg_mid_game_list_tag=%s&cg_mid_game_id=%d")
     String openZennoRioMidList(String midGameListTag, long midGameId);
 
     /**
@@ -392,16 +451,16 @@
      * Three GamerWebPageActivity variants: this one fixes follow_h5_title to true, openWebPage
      * passes followH5, and openWebPageWithBrowser adds enable_browser and enable_login flags.
      */
-    @DefAppUrl("native.page.GamerWebPageActivity?urlOrData=%s&title=%s&follow_h5_title=true")
+    @DefAppUrl(AddressHead.WEB_PAGE + "&follow_h5_title=true")
     String openWebPageWithTitle(@UriEncodeParam String url, @UriEncodeParam String title);
 
-    @DefAppUrl("native.page.GamerWebPageActivity?urlOrData=%s&title=%s&follow_h5_title=%b")
+    @DefAppUrl(AddressHead.WEB_PAGE + "&follow_h5_title=%b")
     String openWebPage(@UriEncodeParam String url, @UriEncodeParam String title, boolean followH5);
 
     @DefAppUrl("native.page.GameRadarPage?fromPage=%s")
     String openGameRadar(String fromPage);
 
-    @DefAppUrl("native.page.GamerWebPageActivity?urlOrData=%s&title=%s&follow_h5_title=%b&enable_browser=%b&enable_login=%b")
+    @DefAppUrl(AddressHead.WEB_PAGE + "&follow_h5_title=%b&enable_browser=%b&enable_login=%b")
     String openWebPageWithBrowser(@UriEncodeParam String url, @UriEncodeParam String title, boolean followH5, boolean enableBrowser, boolean enableLogin);
 
     /**
@@ -435,13 +494,13 @@
      * auto-login ints, the next adds a scroll_to_top flag, and the third swaps auto-login for an
      * encoded launch_url.
      */
-    @DefAppUrl("native.page.GameDetailPageActivity?gameId=%d&ufo_play_type=%d&enable_auto_login=%d")
+    @DefAppUrl(AddressHead.GAME_DETAIL_PLAY + "&enable_auto_login=%d")
     String openGameDetailWithAutoLogin(long gameId, int play_type, int enable_auto_login);
 
-    @DefAppUrl("native.page.GameDetailPageActivity?gameId=%d&ufo_play_type=%d&enable_auto_login=%d&scroll_to_top=%b")
+    @DefAppUrl(AddressHead.GAME_DETAIL_PLAY + "&enable_auto_login=%d&scroll_to_top=%b")
     String openGameDetailScrollTop(long gameId, int play_type, int enable_auto_login, boolean scroll_to_top);
 
-    @DefAppUrl("native.page.GameDetailPageActivity?gameId=%d&ufo_play_type=%d&launch_url=%s")
+    @DefAppUrl(AddressHead.GAME_DETAIL_PLAY + "&launch_url=%s")
     String openGameDetailLaunch(long gameId, int play_type, @UriEncodeParam String launch_url);
 
     /**
